The category branch of the item picker's setup has grown hard to maintain. It looks up the category kind from the WHERE value again and again. It then picks the list screen whose preferences apply through a twelve-case switch, where every case differs only in one enum constant. Adding a category kind or checking which kinds have a list screen means reading the whole of onCreate. I want the link from each kind to its list screen kept in one readable place, and the category setup kept apart from the generic picker setup. Behaviour must stay exactly as it is.

Today onCreate does everything in one body. It reads the extras, calls super.onCreate, finds the header and list views, and wires the options menu. Then it switches on activityType. Inside the single ActCategory case it casts whereValue to an int and does all the category-specific work. It sets the header text, builds a CategoryQuery and a CategoryActivity controller, and applies condition 0. It sets the ask field and search columns, binds the title, and finally runs a nested switch on the kind to decide which PrefStore becomes helper. After the outer switch it builds the SpinnerFormList adapter from the controller's table and binds it.

The nested switch is the awkward part. It has twelve cases, PRODUCT_T1 to T6, ACCOUNT_T1 to T3 and SALE_T1 to T3. Each one is the same statement, helper = new PrefStore(this, AppEnums.ActivityId.S_xxx.getFolderName()), with only the ActivityId constant changed. The real content is a twelve-entry table, but it is written as roughly forty lines of control flow buried two switches deep in onCreate. The kind itself is written as CategoryActivity.CategoryKind.values()[categoryKind] four separate times in the case. That is noise, and it invites one copy drifting from the others if someone edits only some of them.

What I want is a data table for the kind-to-screen link and a method for the category setup. For the table I use a static EnumMap keyed by CategoryActivity.CategoryKind with AppEnums.ActivityId values, filled in a static block. EnumMap and Map come from java.util, so the only new imports are those two. An EnumMap matches the switch's semantics exactly: a lookup by enum constant that yields nothing for a constant without an entry. It stays compact because the key type is an enum.

I considered deriving the screen from the kind's name, valueOf on "S_" plus kind.name(). It would remove the table entirely, but I reject it. It ties two enums together through a naming convention that nothing enforces. For a kind with no matching ActivityId it would throw IllegalArgumentException, whereas the present switch silently leaves helper alone. That would be a behaviour change in exactly the case the current comment calls out.

I also considered moving the mapping onto CategoryKind itself. That type lives in another class, and only this picker needs the link, so I keep the table here, next to the code that uses it.

The category work moves into a private method that takes the already resolved kind. onCreate still switches on activityType, and the ActCategory case shrinks to resolving the kind once from whereValue and handing it over. I keep the outer switch instead of an if. It is the place where other sources would plug in, and the comment above it ("Only ActCategory sets up a controller here") stays true unchanged.

Inside the new method the calls run in the same order as before. First comes setText with getCategoryTitle, then the CategoryQuery, then the controller built with 0L and the kind. After that come setCondition(0, whereKey, new String[] { String.valueOf(whereValue) }), setAskField(query.name), setSearch(query.id, query.name) and bindTitle. The preference choice comes last. The method still reads whereKey and whereValue from the fields, as the old inline code did. The comment explaining how whereValue becomes the condition's argument moves into the method's javadoc, so it now sits above the method rather than beside the call it describes.

Preferences go through a small helper that looks the kind up in the table. It returns a PrefStore for that screen's folder, or null when the kind has no entry. The setup method assigns helper only when the result is not null. That keeps the "a kind not listed leaves helper unchanged" rule word for word. A new PrefStore is still created per call with this as the context, just as each switch case did.

Take a request whose WHERE_0_VALUE resolves to PRODUCT_T2. Today the nested switch lands on the PRODUCT_T2 case, and helper becomes a PrefStore for S_PRODUCT_T2's folder. With the new code the table lookup returns S_PRODUCT_T2, and helper becomes a PrefStore for that same folder. The condition argument is the same string of whereValue in both versions, and so are the header text and the search columns.

Now take a kind that appears in neither the switch nor the table, if CategoryKind has such constants. Today the switch falls through with no matching case and helper keeps whatever value it had. With the new code the lookup yields null, the helper method returns null, and helper keeps its value again.

Failure behaviour has to stay where it is. Today a whereValue outside the enum's range fails inside the setText argument, evaluating values()[categoryKind] before anything has been changed. With the new code the same array access happens in onCreate, as the argument to the setup method, before any side effect. The same ArrayIndexOutOfBoundsException therefore surfaces at effectively the same point. Any activityType other than ActCategory behaves as before too, because the outer switch and the adapter line after it stay as they are.

Nothing a caller sees changes. The intent extras are read the same way, and onCreate still ends by building the adapter and wiring the select button. pickClickListener, the shortcut handling and the options menu are untouched. The code that builds the picker intent keeps working as it does, and so does the Robolectric test that builds ActSpinner from a request and calls setup. Both only depend on the extras and on the activity coming up with a bound list.

A test should pin the table to the old switch. For each of the twelve kinds, building the picker with ACTIVITY_NO for ActCategory and the kind's ordinal as WHERE_0_VALUE should leave helper pointing at the folder of the matching S_ screen. A second case with an unmapped kind, if one exists, should show that helper stays what super.onCreate left. A third should check that the controller's condition 0 still carries whereKey and the string form of whereValue.

@@ -11,6 +11,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.moasoftware.barcodeposfree.R;
 
 import app.base.BaseActivity;
@@ -43,6 +46,28 @@
 	private SpinnerListView listView;
 
 	private SpinnerFormList listAdapter;
+
+	/**
+	 * List screen whose preferences apply when picking from each category kind. A kind without an
+	 * entry leaves helper unchanged.
+	 */
+	private static final Map<CategoryActivity.CategoryKind, AppEnums.ActivityId> CATEGORY_LIST_SCREENS = new EnumMap<CategoryActivity.CategoryKind, AppEnums.ActivityId>(
+			CategoryActivity.CategoryKind.class);
+
+	static {
+		CATEGORY_LIST_SCREENS.put(CategoryActivity.CategoryKind.PRODUCT_T1, AppEnums.ActivityId.S_PRODUCT_T1);
+		CATEGORY_LIST_SCREENS.put(CategoryActivity.CategoryKind.PRODUCT_T2, AppEnums.ActivityId.S_PRODUCT_T2);
+		CATEGORY_LIST_SCREENS.put(CategoryActivity.CategoryKind.PRODUCT_T3, AppEnums.ActivityId.S_PRODUCT_T3);
+		CATEGORY_LIST_SCREENS.put(CategoryActivity.CategoryKind.PRODUCT_T4, AppEnums.ActivityId.S_PRODUCT_T4);
+		CATEGORY_LIST_SCREENS.put(CategoryActivity.CategoryKind.PRODUCT_T5, AppEnums.ActivityId.S_PRODUCT_T5);
+		CATEGORY_LIST_SCREENS.put(CategoryActivity.CategoryKind.PRODUCT_T6, AppEnums.ActivityId.S_PRODUCT_T6);
+		CATEGORY_LIST_SCREENS.put(CategoryActivity.CategoryKind.ACCOUNT_T1, AppEnums.ActivityId.S_ACCOUNT_T1);
+		CATEGORY_LIST_SCREENS.put(CategoryActivity.CategoryKind.ACCOUNT_T2, AppEnums.ActivityId.S_ACCOUNT_T2);
+		CATEGORY_LIST_SCREENS.put(CategoryActivity.CategoryKind.ACCOUNT_T3, AppEnums.ActivityId.S_ACCOUNT_T3);
+		CATEGORY_LIST_SCREENS.put(CategoryActivity.CategoryKind.SALE_T1, AppEnums.ActivityId.S_SALE_T1);
+		CATEGORY_LIST_SCREENS.put(CategoryActivity.CategoryKind.SALE_T2, AppEnums.ActivityId.S_SALE_T2);
+		CATEGORY_LIST_SCREENS.put(CategoryActivity.CategoryKind.SALE_T3, AppEnums.ActivityId.S_SALE_T3);
+	}
 	protected View.OnClickListener pickClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -118,66 +143,46 @@
 		switch (activityType) {
 		case ActCategory:
 			// The WHERE value holds the index of the category kind
-			int categoryKind = (int) whereValue;
-			headerText.setText(CategoryActivity.getCategoryTitle(activity, CategoryActivity.CategoryKind.values()[categoryKind]));
-			CategoryQuery query = new CategoryQuery();
-			controller = new CategoryActivity(activity, 0L, CategoryActivity.CategoryKind.values()[categoryKind]);
-			// whereValue, as a string, becomes the single argument of condition 0 on column
-			// whereKey. For example, whereValue 2 passes "2" and picks the third CategoryKind
-			// constant.
-			controller.setCondition(0, whereKey, new String[] { String.valueOf(whereValue) });
-			headerText.setAskField(query.name);
-			// Rows are identified by the query's id column and shown by its name column;
-			// SpinnerListView.loadPage reads both.
-			listView.setSearch(query.id, query.name);
-			CategoryActivity.bindTitle(activity, headerText, CategoryActivity.CategoryKind.values()[categoryKind]);
-			// Preferences of the list screen that belongs to this category kind
-			switch (CategoryActivity.CategoryKind.values()[categoryKind]) {
-			// Each kind opens the preference store of its own list screen's folder. A kind not
-			// listed here leaves helper unchanged.
-			case PRODUCT_T1:
-				helper = new PrefStore(this, AppEnums.ActivityId.S_PRODUCT_T1.getFolderName());
-				break;
-			case PRODUCT_T2:
-				helper = new PrefStore(this, AppEnums.ActivityId.S_PRODUCT_T2.getFolderName());
-				break;
-			case PRODUCT_T3:
-				helper = new PrefStore(this, AppEnums.ActivityId.S_PRODUCT_T3.getFolderName());
-				break;
-			case PRODUCT_T4:
-				helper = new PrefStore(this, AppEnums.ActivityId.S_PRODUCT_T4.getFolderName());
-				break;
-			case PRODUCT_T5:
-				helper = new PrefStore(this, AppEnums.ActivityId.S_PRODUCT_T5.getFolderName());
-				break;
-			case PRODUCT_T6:
-				helper = new PrefStore(this, AppEnums.ActivityId.S_PRODUCT_T6.getFolderName());
-				break;
-			case ACCOUNT_T1:
-				helper = new PrefStore(this, AppEnums.ActivityId.S_ACCOUNT_T1.getFolderName());
-				break;
-			case ACCOUNT_T2:
-				helper = new PrefStore(this, AppEnums.ActivityId.S_ACCOUNT_T2.getFolderName());
-				break;
-			case ACCOUNT_T3:
-				helper = new PrefStore(this, AppEnums.ActivityId.S_ACCOUNT_T3.getFolderName());
-				break;
-			case SALE_T1:
-				helper = new PrefStore(this, AppEnums.ActivityId.S_SALE_T1.getFolderName());
-				break;
-			case SALE_T2:
-				helper = new PrefStore(this, AppEnums.ActivityId.S_SALE_T2.getFolderName());
-				break;
-			case SALE_T3:
-				helper = new PrefStore(this, AppEnums.ActivityId.S_SALE_T3.getFolderName());
-				break;
-			}
+			bindCategorySource(CategoryActivity.CategoryKind.values()[(int) whereValue]);
 			break;
 		}
 		listAdapter = new SpinnerFormList(activity, listView, controller.getTable(), whereKey, whereValue, controller);
 		bindListView(listView, listAdapter);
 		selectButton = (AskImageButton) findViewById(R.id.btnSelect);
 		selectButton.setOnClickListener(pickClickListener);
+	}
+
+	/**
+	 * Sets up the header, controller, list columns and preferences for picking one category of the
+	 * given kind. whereValue, as a string, becomes the single argument of condition 0 on column
+	 * whereKey. For example, whereValue 2 passes "2" and picks the third CategoryKind constant.
+	 */
+	private void bindCategorySource(CategoryActivity.CategoryKind kind) {
+		headerText.setText(CategoryActivity.getCategoryTitle(activity, kind));
+		CategoryQuery query = new CategoryQuery();
+		controller = new CategoryActivity(activity, 0L, kind);
+		controller.setCondition(0, whereKey, new String[] { String.valueOf(whereValue) });
+		headerText.setAskField(query.name);
+		// Rows are identified by the query's id column and shown by its name column;
+		// SpinnerListView.loadPage reads both.
+		listView.setSearch(query.id, query.name);
+		CategoryActivity.bindTitle(activity, headerText, kind);
+		// Preferences of the list screen that belongs to this category kind. A kind without a
+		// list screen leaves helper unchanged.
+		PrefStore categoryPrefs = getCategoryListPrefs(kind);
+		if (categoryPrefs != null)
+			helper = categoryPrefs;
+	}
+
+	/**
+	 * Preference store of the list screen that belongs to the given category kind, opened on that
+	 * screen's folder, or null if the kind has no list screen of its own.
+	 */
+	private PrefStore getCategoryListPrefs(CategoryActivity.CategoryKind kind) {
+		AppEnums.ActivityId listScreen = CATEGORY_LIST_SCREENS.get(kind);
+		if (listScreen == null)
+			return null;
+		return new PrefStore(this, listScreen.getFolderName());
 	}
 
 	/**
